Every failure in the single-page PDF task ends in the same bare "Error 1" toast. The user cannot tell an unreadable page image from an unwritable output file or a bad compression setting. Some failures are also handled badly. A runtime exception during the build skips closing the document, and the temporary JPEG stream leaks if compression fails. The "file missing" branch of the share path can never run. A missing or uninstalled share target crashes the app instead of reporting the problem. Failures should always close the document and tell the user what went wrong.

Today buildPdf has two nested try blocks. The inner one catches DocumentException and IOException, sets buildFailed and prints only the exception message to System.err. After the inner try comes a plain call to GalleryView.pdfDocument.close(). The outer block catches any remaining Exception, sets buildFailed and prints the stack trace. onPostExecute then shows "Error 1" whatever the cause was. The flag is the only thing carried from the worker thread to the main thread, so no cause can reach the user.

The close call is weaker than the comment above it suggests. It runs only when the inner code finishes normally or throws one of the two caught types. Any RuntimeException jumps straight to the outer catch. A NullPointerException from prams[0] is one example. Then pdfDocument.close() never runs, and the writer's FileOutputStream on PdfExporter.pdfPath stays open. The fix is to close the document in a finally block on the inner try. An exception from close itself still lands in the outer catch, so the outer comment's promise that nothing escapes to doInBackground still holds.

The compression branch has three separate weaknesses. It opens outStream before doing any work, so any exception from compress leaves that stream unclosed. It ignores the boolean that Bitmap.compress returns. Its switch on GalleryView.jpegQuality has cases only for 90 and 50, so any other value writes nothing and temp.jpg is left empty. The following Image.getInstance on that file then fails, probably with an IOException, and the user gets the generic error.

In the compression branch I check up front that a bitmap was passed. I also check that jpegQuality is one of the two supported values. Both checks throw an IOException with a message that says what is wrong. The inner IOException catch records that message like any other I/O failure. With those checks in place the switch becomes one compress call using jpegQuality directly, since only 90 or 50 can reach it. The stream is closed in its own finally, and a false return from compress becomes an IOException that names temp.jpg. I throw IOException rather than inventing a new exception type because it matches what the inner catch already handles.

To carry the cause to onPostExecute I add a failureReason string next to buildFailed. A small recordFailure method sets both. It builds the reason from a short description plus the exception's message, or the description alone if the message is empty. It keeps the first reason it sees. That matters because an earlier DocumentException is followed by the close in finally, and close may throw again. The outer catch would then overwrite a useful cause with a secondary one. The method also prints the stack trace, which replaces the message-only System.err output. The new field follows the same threading argument as buildFailed: it is written in doInBackground and read in onPostExecute, which AsyncTask orders after it.

For display I add showError. It hides filterProgressBar and shows a centred toast. The text is "Error 1: " followed by the detail, or plain "Error 1" when there is none. Keeping the "Error 1" prefix preserves what users already see and only appends the explanation. Gravity and LENGTH_SHORT stay as they are now. The messages are literal English strings, as "Error 1" already is; I do not add string resources, because I cannot add entries to the resource file from here. onPostExecute's failure branch collapses to a single call to showError with failureReason. Its comment, that on failure the bar is hidden and nothing is scanned, shared or saved, stays true.

The share path has a dead branch. shareSavedPdf tests file!=null on something just built with new File, which is never null, so its else toast cannot appear. The meaningful check is whether the build left a non-empty file at PdfExporter.pdfPath. I replace the test with file.exists() && file.length() > 0. The else branch now goes through showError with the path and the words "missing or empty". The media scan still runs before this check, as it does today.

The send itself trusts GalleryView.resolveInfo. If it is null, dereferencing activityInfo throws on the main thread and takes the activity down. If the chosen app has been uninstalled since resolveInfo was captured, startActivity throws ActivityNotFoundException, with the same result. I check resolveInfo first and wrap startActivity in a catch for ActivityNotFoundException. Each problem gets its own message and returns before the optional view chooser. Opening a viewer after a send that never happened would be confusing. The catch needs an import of android.content.ActivityNotFoundException. The comment about resolveInfo needing to be set now describes a condition that is checked, so I adjust it.

I leave showSavedPdf alone. Its only activity launch goes through Intent.createChooser, which does not throw when no app matches. I also leave the success toasts and the media scanner calls as they are.

Take an example where compressFlag is on and jpegQuality is 75. Today nothing is written to temp.jpg, Image.getInstance probably fails on the empty file, and the user sees "Error 1". With the change the quality check fires before the stream is opened, and the finally closes the document. The toast reads "Error 1: File error while building the PDF: unsupported JPEG quality 75".

A second example is compressFlag on with a null bitmap. Both callers pass one through executeOnExecutor, but nothing here guarantees it is non-null. Today this gives a NullPointerException after outStream is opened, so both temp.jpg's stream and the PDF writer stay open. The toast is "Error 1". With the change the check throws before temp.jpg's stream is opened, the document is closed, and the toast names the missing bitmap.

What callers get is unchanged for successful builds. Both constructors and executeOnExecutor work as before, and the same bitmap is compressed with the same quality, 90 or 50. A test should pin down several things. An unsupported jpegQuality yields buildFailed with the quality in failureReason. A DocumentException followed by a failing close keeps the first reason. The document is closed after a RuntimeException in the inner block. The share path shows an error, not a crash, when resolveInfo is null or the output file is empty.

@@ -8,6 +8,7 @@
  */
 package com.alreno.photoscannerpdftrial.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -56,6 +57,28 @@
      */
     private boolean buildFailed;
 
+    /**
+     * First failure seen while building, written and read like buildFailed. Later failures, such
+     * as one from closing the document, do not replace it.
+     */
+    private String failureReason;
+
+    private void recordFailure(String what, Exception e) {
+        buildFailed = true;
+        if (failureReason == null) {
+            String detail = e.getMessage();
+            failureReason = (detail == null || detail.length() == 0) ? what : what + ": " + detail;
+        }
+        e.printStackTrace();
+    }
+
+    private void showError(String detail) {
+        ShareDocumentActivity.filterProgressBar.setVisibility(View.GONE);
+        Toast toast = Toast.makeText(ShareDocumentActivity.instance, detail == null ? "Error 1" : "Error 1: " + detail, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     PdfShareTask() {
         // The share form used by PdfExporter: a null saveRequest makes onPostExecute take
         // shareSavedPdf.
@@ -147,18 +170,27 @@
                         recentDirectory.mkdirs();
                     }
 
+                    // prams[0] is the Bitmap passed to executeOnExecutor; without it, or with a
+                    // quality other than 90 or 50, the build stops with a message saying why.
+                    if(prams == null || prams.length == 0 || prams[0] == null){
+                        throw new IOException("no page bitmap was supplied for compression");
+                    }
+                    if(GalleryView.jpegQuality != 90 && GalleryView.jpegQuality != 50){
+                        throw new IOException("unsupported JPEG quality " + GalleryView.jpegQuality);
+                    }
+
                     FileOutputStream outStream = new FileOutputStream(GalleryView.recentPagesPath+"temp.jpg");
-
-                    switch(GalleryView.jpegQuality){
-                        // prams[0] is the Bitmap passed to executeOnExecutor, so it must be
-                        // non-null when compressFlag is on; the JPEG written is reloaded at once
-                        // from temp.jpg.
-                        case 90:    prams[0].compress(Bitmap.CompressFormat.JPEG, 90, outStream); break;
-                        case 50:    prams[0].compress(Bitmap.CompressFormat.JPEG, 50, outStream); break;
-                    }
-
-                    outStream.flush();
-                    outStream.close();
+                    boolean compressed;
+                    try {
+                        // The JPEG written is reloaded at once from temp.jpg.
+                        compressed = prams[0].compress(Bitmap.CompressFormat.JPEG, GalleryView.jpegQuality, outStream);
+                        outStream.flush();
+                    } finally {
+                        outStream.close();
+                    }
+                    if(!compressed){
+                        throw new IOException("could not compress the page to " + GalleryView.recentPagesPath + "temp.jpg");
+                    }
 
                     canvasImage = Image.getInstance(GalleryView.recentPagesPath+"temp.jpg");
                     // 9 is the highest deflate level iText accepts.
@@ -211,16 +243,16 @@
                     ColumnText.showTextAligned(canvas, 2, watermarkText, GalleryView.pdfPageSize.getWidth(), 17.0F, 0.0F);
                 }
             } catch (DocumentException dex) {
-                // The flag makes onPostExecute show an error toast and skip both sharing and
-                // saving.
-                buildFailed = true;
-                System.err.println(dex.getMessage());
+                // The recorded failure makes onPostExecute show an error toast with its reason
+                // and skip both sharing and saving.
+                recordFailure("Could not lay out the PDF page", dex);
             } catch (IOException ioe) {
-                buildFailed = true;
-                System.err.println(ioe.getMessage());
+                recordFailure("File error while building the PDF", ioe);
+            } finally {
+                // Runs after any exception, so the output file is never left open.
+                GalleryView.pdfDocument.close();
             }
-            GalleryView.pdfDocument.close();
-        } catch (Exception e) { buildFailed = true; e.printStackTrace(); }
+        } catch (Exception e) { recordFailure("Unexpected error while building the PDF", e); }
 
         return null;
     }
@@ -246,7 +278,9 @@
 
         File file = new File(PdfExporter.pdfPath);
 
-        if(file!=null){
+        // new File never returns null, so the check that matters is whether the build left a
+        // non-empty file behind.
+        if(file.exists() && file.length() > 0){
             Intent intentSend = new Intent(Intent.ACTION_SEND);
             intentSend.setType("*/*");
 
@@ -261,9 +295,19 @@
             MainScreen.editModeView.pdfFileName = PdfExporter.pdfPath;
 
             // Setting the class name sends the intent straight to the activity stored in
-            // GalleryView.resolveInfo with no chooser, so resolveInfo must already be set.
+            // GalleryView.resolveInfo with no chooser; a missing or uninstalled target is
+            // reported instead of crashing.
+            if(GalleryView.resolveInfo == null){
+                showError("no app was chosen to receive the PDF");
+                return;
+            }
             intentSend.setClassName(GalleryView.resolveInfo.activityInfo.packageName, GalleryView.resolveInfo.activityInfo.name);
-            ShareDocumentActivity.instance.startActivity(intentSend);
+            try {
+                ShareDocumentActivity.instance.startActivity(intentSend);
+            } catch (ActivityNotFoundException anfe) {
+                showError("the chosen app can no longer receive the PDF");
+                return;
+            }
 
             // moveMode 1 also offers a viewer chooser after the send.
             if(GalleryView.moveMode == 1){
@@ -274,9 +318,7 @@
             }
         }
         else {
-            Toast toast = Toast.makeText(ShareDocumentActivity.instance, "Error 1", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showError("the PDF file " + PdfExporter.pdfPath + " is missing or empty");
         }
     }
 
@@ -318,10 +360,7 @@
     protected void onPostExecute(Void aVoid) {
         // On failure the bar is hidden and no media scan, share or save report takes place.
         if (buildFailed) {
-            ShareDocumentActivity.filterProgressBar.setVisibility(View.GONE);
-            Toast toast = Toast.makeText(ShareDocumentActivity.instance, "Error 1", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showError(failureReason);
             return;
         }
         if (saveRequest != null)
